On the line detail screen the header with the line's image, title and trip days stays open above the two tabs the whole time, so a long introduction or the join page only gets the space left below it. Let the user put the header away by tapping it, and fold it or bring it back by tapping the tab that is already selected. The movement should be short and smooth, and taps made during it can be ignored. While the header is away, the title bar should show the line's title so the reader still knows which line is open. The screen still opens with the header showing.

The screen has two parts competing for height. The header, held in mFlHead, carries the image, the title and the trip days, and the tab strip and pager take what remains. The header is useful for the first few seconds, when the user checks that the right line is open. After that it mostly costs space, and on a small phone the introduction and the join page both suffer for it.

In the present code the header is purely decorative. mFlHead is a FrameLayout injected by id, and nothing in its declaration or in the setup next to it gives it any interaction. The title bar is also fixed: initView gives it the generic detail string once, and the line's own name goes only into mTvIntroduce and the fragments' arguments. So if I simply hid the header, the name of the line would probably leave the screen with it, and the title bar has to take it over.

I want two gestures. Tapping the header to fold it is the obvious one, but it cannot undo itself, because a folded header offers nothing to tap. The tab strip is always there, and TabPageIndicator already reports a tap on the tab that is currently selected through its own reselect listener. That tap has no other meaning on this screen, so it can serve as the switch in both directions without a new button, icon or layout resource.

I considered tying the fold to the pager instead, for instance hiding the header whenever the join tab comes up. That would take the decision away from the user and make the content jump on every swipe. Folding as the tab content scrolls would be nicer still, but it needs cooperation from the fragments, and this screen should be able to manage its own header without them.

For the movement I use a plain Animation whose applyTransformation changes the layout height, not a property animator. It works on every platform level the support library is used for, and the file leans on support classes already. A pure translate animation would not do, since it moves only the drawing and leaves the space occupied, which is exactly what the user wants back.

The height needs care at both ends. When folding starts I record two values: the measured height in pixels, which drives the animation, and the height in the layout params, which may be a fixed size or a symbolic value such as wrap_content. When the animation finishes, in either direction, I put the second value back. The header therefore does not end up pinned to a pixel count that was only right at the moment of the tap.

Once folded, the header is set to GONE and not left at zero height. GONE removes it from layout whatever kind of parent it has, and it makes restoring the original layout height harmless while it is hidden. During the movement I keep the height at one pixel or more, so the view is still drawn and the animation keeps getting its frames.

A header that measures 400 pixels makes a good example. Today a tap on it does nothing and it stays 400 pixels high. With the change, when the interpolated time of a fold is 0.5 the height is 200. At the end of the fold the computed value is 0, the lower bound makes it 1, and the end callback then hides the view. On the way back, at an interpolated time of 0.25 the height is 100, and at the end the saved layout height applies again.

The title bar follows the same state. For a line titled "Mountain trail" the bar shows the detail string now and keeps showing it. With the change it shows the detail string while the header is open, "Mountain trail" from the moment folding begins, and the detail string again as soon as unfolding begins. If the title is null or empty, the bar stays on the detail string, because an empty bar would be worse than a generic one. Setup goes through the same method with the flag still false, so the first thing shown is what is shown today.

Quick repeated taps are the main hazard. A second tap in the middle of an unfold would measure a half-folded header and remember that as its full height. I therefore keep a flag for the time the header is moving and ignore taps until it clears. Reversing in mid-flight is possible, but it needs more state than a movement of 250 milliseconds deserves. For a similar reason a tap that arrives before the header has been laid out, when its height is still 0, is dropped without changing the state.

The folded state belongs to this one view and is not stored. Opening another line, or creating the screen again, starts with the header showing, which is the right default because the header is what identifies the line. Switching between tabs does not touch the state, as the page change listener is left alone and only a tap on the selected tab counts.

LineDetailActivity builds this view with itself, HomeActivity.class, a line and a type id, and that constructor call keeps its form and meaning. The detail request, the retry handling and the way fragments receive their data are not involved. The description at the top of the file does need to mention folding, since it sums up what the screen does.

Two things depend on the layout and still have to be checked on a device. The header and the pager are probably stacked so that the pager takes up the freed height; if the pager had a fixed height, the fold would only leave a gap at the bottom. A very long line title in the title bar is probably cut off by the bar itself, but that is worth a look as well.

A test should pin down the visible states and not the frames between them. After a tap on the header and the end of the animation, the header is GONE and the title bar carries the line's title. After a tap on the selected tab, it is VISIBLE with its original layout height and the detail string is back. Beyond that, a second tap during the movement should change nothing, a line with an empty title should keep the detail string while folded, and a tap on the other tab should leave the header as it is.

@@ -4,7 +4,9 @@
  * array. Action -10000 builds the views and requests the full detail under action 32. When that
  * detail arrives, the line id is copied onto it and each fragment created so far receives it
  * through dataComplete; a fragment created later gets it through its arguments. Activity results
- * are forwarded to every existing fragment.
+ * are forwarded to every existing fragment. The header can be folded away to leave more room for
+ * the tabs: a tap on it folds it, and a tap on the tab already selected folds or unfolds it. While
+ * it is folded the title bar shows the title of the line.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -15,6 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,9 @@
  * 旅游 线路页面
  */
 public class LineDetailView extends BaseMainView implements OnRetryListener {
+    /**
+     * The header above the tabs. It is GONE while folded.
+     */
     @ViewInject(id = R.id.fl_head)
     private FrameLayout mFlHead;
     @ViewInject(id = R.id.tv_line_introduce)
@@ -65,6 +75,29 @@
 
     private FinalBitmap mImageLoader;
     private LineDetailInfoBean mLineDetailInfoBean;
+
+    /**
+     * Duration of folding or unfolding the header, in milliseconds.
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
+
+    /**
+     * True from the moment folding starts until unfolding starts.
+     */
+    private boolean mHeaderFolded = false;
+    /**
+     * True while the header animation runs; taps are ignored during that time.
+     */
+    private boolean mHeaderMoving = false;
+    /**
+     * Measured height of the open header in pixels, taken each time folding starts.
+     */
+    private int mHeaderHeight;
+    /**
+     * Height from the header's layout params, which may be a symbolic value such as wrap_content.
+     * It is put back after each animation.
+     */
+    private int mHeaderLayoutHeight;
 
     /**
      * Tab title string ids; the array length fixes both the tab count and the size of the fragment
@@ -146,7 +179,7 @@
     }
 
     private void initView() {
-        setTitleBarTitle(getResources().getString(R.string.detail));
+        updateLineTitleBar();
 
         mTvIntroduce.setText(mLineInfoBean.getTitle());
         // The trip_days format string is filled with the line's time value.
@@ -180,6 +213,20 @@
             }
         });
 
+        mFlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader();
+            }
+        });
+        // A folded header cannot be tapped, so the selected tab brings it back.
+        mTiTitle.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                toggleHeader();
+            }
+        });
+
         setOnRetryListener(this);
 
         // Called at the end of setup; refresh() clears it with discallFailureAction once action 32
@@ -189,6 +236,84 @@
 
     private void refresh() {
         discallFailureAction();
+    }
+
+    /**
+     * Shows the line's title while the header is folded, otherwise the general detail title.
+     */
+    private void updateLineTitleBar() {
+        if (mHeaderFolded && !TextUtils.isEmpty(mLineInfoBean.getTitle())) {
+            setTitleBarTitle(mLineInfoBean.getTitle());
+        } else {
+            setTitleBarTitle(getResources().getString(R.string.detail));
+        }
+    }
+
+    private void toggleHeader() {
+        if (mHeaderMoving) {
+            return;
+        }
+        if (!mHeaderFolded) {
+            // Without a layout pass there is no height to animate from.
+            if (mFlHead.getHeight() <= 0) {
+                return;
+            }
+            mHeaderHeight = mFlHead.getHeight();
+            mHeaderLayoutHeight = mFlHead.getLayoutParams().height;
+        }
+        mHeaderFolded = !mHeaderFolded;
+        updateLineTitleBar();
+        animateHeader(mHeaderFolded);
+    }
+
+    private void animateHeader(final boolean fold) {
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float shown = fold ? 1 - interpolatedTime : interpolatedTime;
+                // At least one pixel, so that the header is still drawn and the animation goes on.
+                setHeaderHeight(Math.max(1, (int) (mHeaderHeight * shown)));
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(HEADER_ANIM_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (fold) {
+                    mFlHead.setVisibility(View.GONE);
+                }
+                setHeaderHeight(mHeaderLayoutHeight);
+                mHeaderMoving = false;
+            }
+        });
+
+        if (!fold) {
+            setHeaderHeight(1);
+            mFlHead.setVisibility(View.VISIBLE);
+        }
+        mHeaderMoving = true;
+        mFlHead.startAnimation(animation);
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = mFlHead.getLayoutParams();
+        params.height = height;
+        mFlHead.setLayoutParams(params);
     }
 
     private void getLineDetailInfo() {
